When a qualified name cannot be resolved in a namespace, the failure only ever explains itself as "NotFound". A missing name and a path that runs through something that is not a namespace look identical, and the place where the walk stopped is not given. The explanation should still begin with "NotFound" but state the cause and the place. The reported unresolved names should be unaffected by later changes to the caller's list.

resolveQualifiedName walks the path one name at a time and sets next to null in two different situations: find has no match in the contents of current, or current is not a MOFNamespaceImpl at all. Both end in the same throw with the fixed explanation "NotFound" and the rest of the path. The comment above the lookup even says that the two fail the same way. For someone with a wrong path these are different mistakes: one is a misspelt or absent name, the other is a path that goes through, say, an attribute. At the throw, current and i still hold everything needed to tell them apart, and that knowledge is discarded.

Take the path [A, B, C] where A and B resolve but B holds no C. Today the exception gets "NotFound" and [C]. With the new lines it gets "NotFound: no element named 'C' in the contents of 'B' (reached by [A, B])" and [C]. If A is found but is no namespace, today gives "NotFound" and [B, C]; the new explanation is "NotFound: 'A' (reached by [A]) is not a namespace, so it cannot contain 'B'", again with [B, C]. When the very first name fails, no names have been walked yet, so the text names only the starting namespace and omits the part in brackets.

I keep a single throw and build the text in a small private helper, because the lookup and its null result are fine as they stand; only the explanation is poor. Splitting the loop into two throws would repeat the construction of the remaining path. I say "in the contents of" deliberately: generalizable elements have a lookup of their own that also searches a supertype's contents, whereas this walk uses only getContents, so a vaguer wording could mislead someone looking for an inherited feature. Keeping "NotFound" at the front preserves the familiar marker, but any code comparing the whole explanation for equality would stop matching, and that still has to be checked among the callers.

The second weakness is the list handed to the exception. subList returns a view on the caller's list, so if the exception keeps the reference, which it probably does, a caller that reuses or clears its path list before reading the exception sees altered names or a ConcurrentModificationException. Copying the view into a new ArrayList at the throw fixes the names at the moment of failure. The copy costs nothing on the successful path.

Successful walks, including the empty path that returns this namespace, behave as before, and the exception type and the remaining names are the same. I leave null or non-String entries in the path alone, since they are a different fault from an unresolved name. An unnamed element would appear as 'null' in the text, which is acceptable for a message. Tests should pin down the explanation for a missing first name, a missing later name and a non-namespace in the middle, and should check that clearing the input list after the failure leaves the reported rest of the path intact.

@@ -64,7 +64,25 @@
 	}
 
 	/**
-	 * Walks the names down through nested namespaces, starting in this one.
+	 * Says why the name at index could not be resolved in current, the element reached by the names
+	 * before it.
+	 */
+	private static String explainNotResolved(ModelElement current, List qualifiedName, int index)
+	{
+		String name = "'" + qualifiedName.get(index) + "'";
+		String place = "'" + current.getName() + "'";
+		// At index 0 the walk has not left the starting namespace, so there is no path to show.
+		if (index > 0)
+			place += " (reached by " + qualifiedName.subList(0, index) + ")";
+		if (current instanceof MOFNamespaceImpl)
+			return "NotFound: no element named " + name + " in the contents of " + place;
+		return "NotFound: " + place + " is not a namespace, so it cannot contain " + name;
+	}
+
+	/**
+	 * Walks the names down through nested namespaces, starting in this one. When a name cannot be
+	 * resolved, the explanation of the exception starts with "NotFound" and tells a missing name
+	 * from an element that is not a namespace.
 	 */
 	public ModelElement resolveQualifiedName(List qualifiedName) throws NameNotResolvedException
 	{
@@ -72,13 +90,14 @@
 		// contents. An empty path returns this namespace itself.
 		ModelElement current = this;
 		for (int i = 0; i < qualifiedName.size(); i++) {
-			// A non-namespace in the middle of the path yields null, so it fails the same way as a
-			// missing name.
+			// A non-namespace in the middle of the path yields null like a missing name does. Only
+			// the explanation tells the two apart.
 			ModelElement next = current instanceof MOFNamespaceImpl ? find(((MOFNamespaceImpl) current).getContents(), (String) qualifiedName.get(i)) : null;
 			// The exception carries the unresolved rest of the path. Failing at index 1 of [A, B,
-			// C] reports [B, C].
+			// C] reports [B, C]. It is a copy, so later changes to the caller's list do not show.
 			if (next == null)
-				throw new NameNotResolvedException("NotFound", qualifiedName.subList(i, qualifiedName.size()));
+				throw new NameNotResolvedException(explainNotResolved(current, qualifiedName, i),
+						new ArrayList(qualifiedName.subList(i, qualifiedName.size())));
 			current = next;
 		}
 		return current;
